Saving an image to the gallery can hang indefinitely. The worker waits on the download with no limit, so a stalled server or a dead connection leaves the save running forever. The caller never gets a result, and the Glide request keeps holding its resources. Callers should be able to give a maximum wait in milliseconds. When that time passes, the pending download should be cancelled and the save should report failure, just as any other failed save does. Existing callers that give no limit must behave exactly as they do now.

The saver is a suspend lambda that takes a context and a URL. It asks Glide for the original-size image as a `File` with memory caching skipped, copies the file into `ShareStorage.shareDir`, inserts a MediaStore row and writes the bytes through the content resolver. Apart from the directory setup, the whole job sits inside one try block. Any exception is printed, and the lambda returns false. A normal run returns true.

The weak spot is `future.get()` on the `FutureTarget` returned by `submit()`. That call has no bound. If the network stalls after the connection is open, or the server never finishes its response, the calling thread simply parks. This body is probably dispatched on a background dispatcher, so the UI does not freeze. Still, the result the caller waits on never arrives, whatever progress indicator the caller shows never goes away, and the thread stays occupied. The broad `catch (Exception e)` cannot help, because nothing is ever thrown.

What I want is an optional upper bound on that wait, given by the caller. The constructor currently takes `(Context, String, Continuation)`, and other code probably builds the lambda that way. I keep that signature untouched and have it delegate to a new four-argument constructor that also takes a `long timeoutMillis`. The old constructor passes 0, and 0 means "no limit". That keeps every current call site byte-for-byte equivalent in behaviour. The value is stored in a public final field next to `context` and `url`, which matches how the other captured values are held. `create` must pass it along, or the copy that `invoke` actually runs would silently fall back to no limit.

A negative timeout has no sensible meaning. Treating it as "no limit" would hide caller bugs. Passing it to `get(long, TimeUnit)` would time out at once, which is equally surprising. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Failing at construction is better than failing later inside the try block, where the broad catch would swallow the error and turn it into a plain false.

For the wait itself, `FutureTarget` is a `java.util.concurrent.Future`, so `get(timeout, TimeUnit.MILLISECONDS)` is available and throws `TimeoutException` when the time runs out. I put the choice between timed and untimed waiting into a small private method, `awaitDownload`, which returns the `File`. The body of `invokeSuspend` then keeps its current shape, with a single line where the download result is taken. The new method declares `throws Exception`. That is fine, because its only call site already sits in the try block that catches `Exception`.

A timeout on its own would leave Glide still downloading in the background, which wastes bandwidth and disk on a result nobody will read. So when `TimeoutException` arrives, the method calls `Glide.with(context).clear(future)` before rethrowing. `FutureTarget` is a `Target`, and clearing it through the request manager cancels the request and releases what it holds. The `context` passed in is the same local that already went through the null check and was used to build the request, so `Glide.with` gets the same argument as before. I rethrow instead of returning null. That way the existing catch prints the trace and sets `saved = false`, and a timeout looks the same to the caller as any other failure.

Another option would be to wrap the wait in a coroutine timeout from kotlinx. But this body is a plain blocking call inside `invokeSuspend`, with no suspension point. A coroutine timeout cannot interrupt a thread parked in `Future.get`, so it would not actually bound anything. Using the future's own timed `get` is the mechanism that really stops the wait, and it needs only `java.util.concurrent` imports.

Here is an example with the old constructor, say `(ctx, "…/a.jpg", cont)`. `timeoutMillis` is 0, `awaitDownload` takes the untimed branch, and everything runs as today. A 2-second download copies, inserts and returns true. A server that stalls forever still hangs, exactly as now. With the new constructor and a `timeoutMillis` of 15000, the same 2-second download returns the file well inside the limit, and the result is still true. A server that stalls makes `get` throw `TimeoutException` after 15000 ms. The request is cleared, the exception reaches the outer catch, and the lambda returns false. With a `timeoutMillis` of -1, the constructor throws `IllegalArgumentException` straight away.

On timeout, nothing after the download runs. No file is copied into the share directory, no MediaStore row is inserted, and `ShareStorage.shareUri` is not assigned. It keeps whatever value it had before. That is already what happens today when the download throws, so callers that look at `shareUri` after a false result see the same state as with any other early failure.

The share directory is still created before the download starts, as it is now. An empty directory left behind after a timeout is harmless, and the next save will use it. The `saved = true` assignment before the request stays where it is. Because the timeout path reaches the catch, `saved` is overwritten with false in that case, just like every other exception path.

A test should pin down several things. The three-argument constructor yields a `timeoutMillis` of 0. `create` carries a non-zero timeout into the new instance. A negative value is rejected at construction. With a future that never completes and a short timeout, the lambda returns false within roughly that time instead of blocking, and the Glide target is cleared. A future that completes before the limit still produces true and a written gallery entry.

The change needs two imports, `TimeUnit` and `TimeoutException`. It also needs the new field, the delegating constructor pair, the updated `create`, the single call-site line and the helper method. Nothing else in the save path, such as the content values, the copy or the output stream handling, has to move.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.io.FilesKt;
@@ -35,11 +37,21 @@
 public final class GalleryImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final String url;
+   /** Maximum time in milliseconds to wait for the download; 0 waits without limit. */
+   public final long timeoutMillis;
 
    public GalleryImageSaver(Context context, String url, Continuation completion) {
+      this(context, url, 0L, completion);
+   }
+
+   public GalleryImageSaver(Context context, String url, long timeoutMillis, Continuation completion) {
       super(2, completion);
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.context = context;
       this.url = url;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
@@ -49,7 +61,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new GalleryImageSaver(this.context, this.url, completion);
+      return new GalleryImageSaver(this.context, this.url, this.timeoutMillis, completion);
    }
 
    @Override
@@ -82,7 +94,7 @@
 
          RequestBuilder fileRequest = builder.apply(RequestOptions.skipMemoryCacheOf(true)).load(ThumbnailUrls.originUrl(this.url));
          FutureTarget future = fileRequest.submit();
-         File downloaded = (File) future.get();
+         File downloaded = awaitDownload(context, future);
          File targetDir = ShareStorage.shareDir;
          if (targetDir == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,4 +124,17 @@
 
       return saved;
    }
+
+   private File awaitDownload(Context context, FutureTarget future) throws Exception {
+      if (this.timeoutMillis == 0L) {
+         return (File) future.get();
+      }
+
+      try {
+         return (File) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+         Glide.with(context).clear(future);
+         throw e;
+      }
+   }
 }
